The SDK tests cover each area with one happy-path case and stop there. Nothing checks label command arguments, including bytes with the high bit set. Retries beyond one are unchecked, as is a printer that answers "not ready". Nobody tests reconnecting after a disconnect, or a disconnect that was never connected. Replies with payloads longer than one byte are untested, and so is discovery when the adapter was already on. The label bitmap frames are only checked by their first bytes. I want these edges pinned down with exact expected bytes, so that a change to framing, checksums or state handling fails a test.

The test class drives the SDK against the stand-in printer and compares the bytes it receives with hex strings. Each area has one test, and most of those tests use only the simplest input. The label tests show this best. `labelCommandsAreFramedAndReturnThePrintersReply` calls the label commands with no arguments, plus `labelAdjustSteps((byte) 0x3E)`. `labelBack((byte) 1)` is only called in `labelCommandsReturnNullWithoutAReply` before any connection, so its frame is never seen. No test passes a label command an argument at or above 0x80. In Java that byte is negative, and it is the value a checksum loop is most likely to sign-extend or mask wrongly.

The framing rule is written in the existing comment: the length counts payload bytes, and the checksum XORs the two length bytes and the payload. I can check that against the known frames. For "0200020c3638", 00^02^0c^36 gives 38. For "0200040c37043e05", 04^0c^37^04^3e gives 05. With the rule confirmed, I can work out frames for new arguments by hand. `labelBack((byte) 1)` should give "0200040c3702013c". `labelAdjustSteps((byte) 0)` gives "0200040c3704003b". The byte 0x80 gives "0200040c370480bb", and 0xFF gives "0200040c3704ffc4". I also want `labelBack((byte) 0x6E)` to produce exactly the frame the plain `labelBack()` already produces, "0200040c37026e53". That ties the default to its explicit form.

The retry test today uses `setRetryCount(1)` and only counts two frames. A count of two says little about what was resent. I mean to set the count to 2 with no reply, expect `labelPaperOut()` to return null, and require three identical "0200030c37053d" frames. Then I restore `standIn.status` to "00" and expect the same command to succeed with a fourth frame. That shows a run of timeouts does not leave the connection stuck. I also check that `labelPaperOut()` and `labelAdjustSteps` return null without a connection, as the two commands already tested there do.

The other missing label case is a printer that answers with something other than "00". `standIn.status` is a plain string reply, and `printLabelBitmap` already treats "01" as not ready and waits. The plain label commands should probably just hand the reply back. I'll set "01" and expect `getPrintStatus()` and `labelToTearing()` to return "01". Their frames should be "0200020c3638" and "0200030c37033b", with no resend between them.

The label bitmap test is loose where it matters most. It checks only that the first and third frames start with "0200a70c350100020050ffff" and "0200570c350100020028ffff". A wrong checksum or a short row would pass. With black pixels the data bytes are all 0xFF. An even number of them cancels out in the XOR, so the checksum comes from the header alone. For the 80-row chunk, 00^a7^0c^35^01^00^02^00^50 gives cd. For the 40-row chunk, 00^57^0c^35^01^00^02^00^28 gives 45. I'll replace both `startsWith` checks with exact equality: the header, then 160 or 80 "ff" bytes, then the checksum. That tightens the check and drops nothing. I need a small helper that repeats a hex byte, because a 160-byte literal would be unreadable. I'll build it with a `StringBuilder`, since nothing here relies on a newer string API.

The chunk boundary also needs its own case. A white bitmap 16 wide and 81 high should give a full 80-row chunk and then a one-row chunk. The first is "0200a70c350100020050", 160 "00" bytes and cd, since zero data leaves the checksum unchanged. The second is "0200090c350100020001", then "0000", then 32, because 00^09^0c^35^01^00^02^00^01 comes to 32. A third case checks bit order and width inside a label frame. It uses a bitmap 24 pixels wide and one row high, black only at the first and last pixel. The row should be "800001", and the whole frame "02000a0c350100030001800001b1". The header string "0c350100030001" comes out the same whether the width sits in one byte after "0100" or in two bytes after "01". So the expectation does not depend on that detail.

For plain raster bitmaps, the only case is ten pixels wide and needs padding. I'll add a 16-by-1 black bitmap. It should give "1d763000 0200 0100 ffff": two whole bytes with no extra padding byte. Similarly, the barcode test uses height 80 and six digits. A twelve-character code at height 162 should give "1d68a2 1d6b490c 414243444546474849303132". The height byte then has its high bit set, and the length byte follows the data rather than a fixed six.

On the connection side, `connectAndDisconnectTellTheListenerOnce` already shows that a second `disconnect()` is silent. Nothing shows that a `disconnect()` with no connection at all is silent, and tearDown does exactly that after every test that never connects. I'll add that case and expect an empty event list. I'll also add a connect, disconnect and connect cycle. It should produce "connected", "disConnect", "connected" for the same address. On the new stand-in, `getPrintStatus()` should answer "00" with exactly one frame. That separates a reconnect from the replacement case that `connectingAgainClosesThePreviousConnection` covers.

Discovery has a similar gap. The existing test turns the adapter off before `startDiscovery()` and checks that `close()` turns it off again. The opposite case matters just as much: if the adapter was already on, `close()` must leave it on. Otherwise closing the SDK switches off a user's Bluetooth. I'll start with the adapter enabled, discover, close, and assert that it is still enabled.

Reply parsing is tested with one-byte payloads and an ASCII reply. I'll feed "0200020c3638" one byte at a time and expect "0c36". Then I'll send "0200030c37053d" and "0200010a0b" in a single write, which fills one eight-byte read with a whole frame and the first byte of the next. The listener should get "0c3705" and then "0a", in order. Reporting the payload as hex is my inference from the one-byte "0a" reply the existing test already expects.

Every new test uses calls the class already makes in the same way, plus one private helper. None needs a new import. No existing assertion is removed or weakened, and the two `startsWith` checks become exact matches.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * The hex of one byte, repeated.
+     */
+    private static String repeat(String hexByte, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(hexByte);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The frames in what the printer received, each as hex.
      */
     private static List<String> frames(byte[] b) {
@@ -138,6 +149,15 @@
     }
 
     @Test
+    public void closeLeavesAnAdapterThatWasAlreadyOnEnabled() {
+        shadowOf(adapter).setEnabled(true);
+        printer.startDiscovery();
+        assertTrue(printer.isDiscovering());
+        printer.close();
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
     public void pairingWithAPinConnectsOnlyOnThePairingRequest() {
         BTReceiver receiver = new BTReceiver(app, "1234", listener);
         receiver.registerReceiver();
@@ -166,6 +186,25 @@
         printer.disconnect();
         assertFalse(printer.isConnected());
         assertEquals(Arrays.asList("connected 10:22:33:44:55:66", "disConnect"), events);
+    }
+
+    @Test
+    public void disconnectingWithoutAConnectionTellsNobody() {
+        printer.disconnect();
+        assertFalse(printer.isConnected());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aPrinterCanBeConnectedAgainAfterADisconnect() {
+        connect();
+        printer.disconnect();
+        PrinterStandIn standIn = connect();
+        assertTrue(printer.isConnected());
+        assertEquals("00", printer.getPrintStatus());
+        assertEquals(Arrays.asList("0200020c3638"), frames(standIn.received()));
+        assertEquals(Arrays.asList("connected 10:22:33:44:55:66", "disConnect", "connected 10:22:33:44:55:66"),
+                events);
     }
 
     @Test
@@ -198,6 +237,13 @@
     }
 
     @Test
+    public void barcodeHeightAndLengthFollowTheArguments() {
+        PrinterStandIn standIn = connect();
+        printer.printBarcode("ABCDEFGHI012", BTCommands.CODE128, 162);
+        assertArrayEquals(hex("1d68a2 1d6b490c 414243444546474849303132"), standIn.received());
+    }
+
+    @Test
     public void qrCodeGoesAsARasterThatReadsBack() throws Exception {
         PrinterStandIn standIn = connect();
         printer.printQRCode("token 1234", 200, 160);
@@ -229,6 +275,15 @@
     }
 
     @Test
+    public void bitmapRowsThatFillWholeBytesAreNotPadded() {
+        PrinterStandIn standIn = connect();
+        Bitmap bitmap = Bitmap.createBitmap(16, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        printer.printBitmap(bitmap);
+        assertArrayEquals(hex("1d763000 0200 0100 ffff"), standIn.received());
+    }
+
+    @Test
     public void labelCommandsAreFramedAndReturnThePrintersReply() {
         PrinterStandIn standIn = connect();
         assertEquals("00", printer.getPrintStatus());
@@ -243,6 +298,20 @@
     }
 
     @Test
+    public void labelCommandArgumentsGoInTheFrameAndTheChecksum() {
+        PrinterStandIn standIn = connect();
+        assertEquals("00", printer.labelBack((byte) 0x6E));
+        assertEquals("00", printer.labelBack((byte) 1));
+        assertEquals("00", printer.labelAdjustSteps((byte) 0));
+        assertEquals("00", printer.labelAdjustSteps((byte) 0x80));
+        assertEquals("00", printer.labelAdjustSteps((byte) 0xFF));
+
+        // The plain labelBack sends 0x6E; bytes with the high bit set are not sign-extended.
+        assertEquals(Arrays.asList("0200040c37026e53", "0200040c3702013c", "0200040c3704003b",
+                "0200040c370480bb", "0200040c3704ffc4"), frames(standIn.received()));
+    }
+
+    @Test
     public void labelCommandsReturnNullWithoutAReply() {
         assertNull(printer.getPrintStatus());
         assertNull(printer.labelBack((byte) 1));
@@ -256,6 +325,33 @@
     }
 
     @Test
+    public void labelCommandsRetryAsOftenAsTheyAreToldThenRecover() {
+        assertNull(printer.labelPaperOut());
+        assertNull(printer.labelAdjustSteps((byte) 1));
+
+        PrinterStandIn standIn = connect();
+        standIn.status = null;
+        printer.setTimeout(1);
+        printer.setRetryCount(2);
+        assertNull(printer.labelPaperOut());
+        assertEquals(Arrays.asList("0200030c37053d", "0200030c37053d", "0200030c37053d"),
+                frames(standIn.received()));
+
+        standIn.status = "00";
+        assertEquals("00", printer.labelPaperOut());
+        assertEquals(4, frames(standIn.received()).size());
+    }
+
+    @Test
+    public void labelCommandsPassOnAStatusThatIsNotReady() {
+        PrinterStandIn standIn = connect();
+        standIn.status = "01";
+        assertEquals("01", printer.getPrintStatus());
+        assertEquals("01", printer.labelToTearing());
+        assertEquals(Arrays.asList("0200020c3638", "0200030c37033b"), frames(standIn.received()));
+    }
+
+    @Test
     public void labelBitmapGoesIn80RowChunksResentUntilTheStatusIsReady() throws Exception {
         PrinterStandIn standIn = connect();
         Bitmap bitmap = Bitmap.createBitmap(16, 200, Bitmap.Config.ARGB_8888);
@@ -264,9 +360,9 @@
 
         List<String> frames = frames(standIn.received());
         assertEquals(3, frames.size());
-        assertTrue(frames.get(0).startsWith("0200a70c350100020050ffff"));
+        assertEquals("0200a70c350100020050" + repeat("ff", 160) + "cd", frames.get(0));
         assertEquals(frames.get(0), frames.get(1));
-        assertTrue(frames.get(2).startsWith("0200570c350100020028ffff"));
+        assertEquals("0200570c350100020028" + repeat("ff", 80) + "45", frames.get(2));
 
         int sent = standIn.received().length;
         standIn.status = "01";
@@ -285,6 +381,29 @@
     }
 
     @Test
+    public void labelBitmapOneRowPastAChunkGoesInAFrameOfItsOwn() {
+        PrinterStandIn standIn = connect();
+        Bitmap bitmap = Bitmap.createBitmap(16, 81, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        assertEquals("00", printer.printLabelBitmap(bitmap));
+
+        assertEquals(Arrays.asList("0200a70c350100020050" + repeat("00", 160) + "cd",
+                "0200090c350100020001" + "0000" + "32"), frames(standIn.received()));
+    }
+
+    @Test
+    public void labelBitmapRowsArePackedHighBitFirst() {
+        PrinterStandIn standIn = connect();
+        Bitmap bitmap = Bitmap.createBitmap(24, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(23, 0, Color.BLACK);
+        assertEquals("00", printer.printLabelBitmap(bitmap));
+
+        assertEquals(Arrays.asList("02000a0c350100030001800001b1"), frames(standIn.received()));
+    }
+
+    @Test
     public void replyFramesSplitOverReadsAndAsciiRepliesReachTheListener() throws Exception {
         PrinterStandIn standIn = connect();
         List<String> replies = new ArrayList<>();
@@ -303,6 +422,26 @@
 
         await(() -> replies.size() == 3);
         assertEquals(Arrays.asList("0a", "0c", BTCommands.BITMAP_OK), replies);
+    }
+
+    @Test
+    public void longerReplyPayloadsArriveWholeHoweverTheyAreRead() throws Exception {
+        PrinterStandIn standIn = connect();
+        List<String> replies = new ArrayList<>();
+        printer.addListener(replies::add);
+
+        for (byte b : hex("0200020c3638")) {
+            standIn.getInputStreamFeeder().write(b);
+            standIn.getInputStreamFeeder().flush();
+            Thread.sleep(20);
+        }
+        await(() -> replies.size() == 1);
+        // Two frames in one write reach the listener in order.
+        standIn.getInputStreamFeeder().write(hex("0200030c37053d" + "0200010a0b"));
+        standIn.getInputStreamFeeder().flush();
+
+        await(() -> replies.size() == 3);
+        assertEquals(Arrays.asList("0c36", "0c3705", "0a"), replies);
     }
 
     @Test
